When a route is opened with a JSON body, the parameters in the route URL's query string are dropped from the bundle's content, even if the body is only an empty object. The same URL without a body keeps them. Query parameters should reach the target page either way, with the body winning when both name the same key, and bodies that are not JSON objects passed on as they are.

The bundle's content is chosen by a plain either/or. When jsonContent is empty, the URL's query goes through NativeQS.parse and the resulting text becomes the content. Otherwise jsonContent is set verbatim and the query is never looked at. Several callers pass the literal "{}" simply because they have nothing to add, and TextUtils.isEmpty is false for that two-character string. They therefore land in the second branch and lose whatever the URL carried.

Take a route ending in ?id=7. With a null or "" body, the content is built from the query and holds id. With "{}", the content today is exactly "{}" and id is gone; afterwards it holds id with the value the parser gives, probably the string "7". With ?id=7&tab=2 and the body {"id":9}, the content today is only the body; afterwards id stays 9 and tab is added. A page reading its content should not depend on which kind of "nothing" the caller chose.

I could treat "{}" as a special spelling of no body, but that only moves the gap: a body with one unrelated key would still wipe out the query, and a string comparison would miss "{ }". Filling in the missing keys covers all of these with one rule. The body has to win on a clash, because it is what the caller explicitly supplied and what the page receives today. I keep this at the top level: a nested object in the body is taken whole rather than mixed with a query key of the same name.

Existing calls should otherwise see as little difference as possible. If the URL is null or has no query, the body string goes through untouched, so a "{}" call that works today without a parsed URL does not start failing on it. If every query key is already in the body, I also return the original string, since writing it out again through JSONObject can alter number formatting or escaping. A body that does not parse as an object, such as an array, has nowhere to put named parameters, so it is passed on as it came. An explicit null in the body counts as present, because has returns true for it. The no-body branch keeps its current behaviour.

The visible change is that pages opened with both a body and a query can now find extra keys in their content. Any page that forwards its whole content elsewhere still has to be checked for that. Tests should pin down "{}" with a query, a clash where the body wins, a body that already covers the query and comes back character for character, an array body, and a URL without a query. I would run the clash case through both open and createFragment, as each hands its jsonContent on to the bundle.

@@ -18,7 +18,10 @@
 import com.lanrovan.android.neutron.router.IBundle;
 import com.lanrovan.android.neutron.router.INeutronCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NeutronBridge {
 
@@ -66,19 +69,45 @@
         bundle.setActivity(activity);
         // With no JSON body, the URL's raw query string is run through NativeQS.parse and the
         // resulting object's text becomes the content, replacing what the bundle stored while
-        // parsing.
+        // parsing. With a JSON body, the query parameters it does not name are added to it.
+        Uri uri = bundle.getURL();
         if (TextUtils.isEmpty(jsonContent)) {
-            Uri uri = bundle.getURL();
             JSONObject queryJson = NativeQS.parse(uri.getQuery());
             bundle.setContent(queryJson.toString());
         } else {
-            bundle.setContent(jsonContent);
+            bundle.setContent(addQueryToBody(uri, jsonContent));
         }
         // Since the wrapper is not a ProxyNeutronCallBack, setCallBack wraps it in one, so a
         // NeutronError with a code below 1000 passed to onError throws instead of reaching the
         // bridge callback.
         bundle.setCallBack(neutronCallBack);
         return bundle;
+    }
+
+    /**
+     * Adds the top-level query parameters missing from the body; on a clash the body wins. The
+     * body text is returned untouched if there is nothing to add or it is not a JSON object.
+     */
+    private static String addQueryToBody(Uri uri, String jsonContent) {
+        if (uri == null || TextUtils.isEmpty(uri.getQuery())) {
+            return jsonContent;
+        }
+        try {
+            JSONObject body = new JSONObject(jsonContent);
+            JSONObject queryJson = NativeQS.parse(uri.getQuery());
+            boolean added = false;
+            Iterator<String> keys = queryJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!body.has(key)) {
+                    body.put(key, queryJson.opt(key));
+                    added = true;
+                }
+            }
+            return added ? body.toString() : jsonContent;
+        } catch (JSONException e) {
+            return jsonContent;
+        }
     }
 
 
